The order request keeps two yes/no choices, whether to send an SMS notice and whether to produce field notes, as raw codes: a text code in needSMS and an int in fieldNotesMinute. Callers must know which code means yes. The order screen hard-codes "0", and nothing tells a caller what value asks for the option. We want to set and read both options as plain yes/no values, with the codes kept in one place. The request sent to the server must not change, and existing callers that set the raw codes must keep working.

Today the entity stores the SMS choice as a String in needSMS, with the comment 是否发送短信, and the field-notes choice as an int in fieldNotesMinute, with the comment 是否需要现场速记纪要. Both comments describe a yes/no question. The accessors, though, only pass the raw codes through: getNeedSMS and setNeedSMS take text, and getFieldNotesMinute and setFieldNotesMinute take an int. The order screen calls setNeedSMS("0") and never touches fieldNotesMinute. So each screen that builds this request has to know the codes by heart, and nothing in the class says what "yes" is.

The codes themselves are part of what goes to the server, so I will not change their type or the values they hold. The request probably reaches the server through its instance fields, since they are public and the hot-words getter does not even match its field name. Whatever I add must leave those fields and their meaning alone. The gap is only on the caller side: there is no way to say "I want an SMS" or ask "was an SMS requested?" without knowing the encoding.

The fix is to give each option a boolean reader and a boolean writer. These translate to and from the existing codes, and the codes sit in private constants. "0" is what the screen sends to decline SMS, so SMS_NO is "0". The matching yes code is probably "1", and I pin it as SMS_YES. For field notes the unset default is 0, which has to mean "no notes", so FIELD_NOTES_NO is 0 and FIELD_NOTES_YES is 1. The constants are private static final. They are not instance fields, so they add nothing to what a field-based serializer writes, and callers never need them because the boolean methods cover every use.

I thought about the shape the code first suggests: overloads such as setNeedSMS(boolean), or bean-style pairs like isSmsRequired and setSmsRequired. An overloaded setter makes bean introspection ambiguous, and this class already has one odd property name from getHotwords. A proper is/set pair would create a new bean property. Any getter-based serializer would then emit an extra key in the request. So I name the new methods needsSms, needsFieldNotes, requestSms and requestFieldNotes. None of them looks like a getter or setter, so the property set of the class stays exactly as it is.

I also thought about changing needSMS to a boolean field. That would change the stored format the server reads and break the existing setNeedSMS("0") call, so it is out.

Reading has to tolerate whatever is already in the fields, because they are public and can be written directly. For SMS I treat only the exact code "1" as yes, via SMS_YES.equals(needSMS). Calling equals on the constant means a null needSMS gives false instead of throwing. A never-set entity therefore reads as "no SMS", the same as the "0" the screen sends today. Any other stray text also reads as no. I prefer that to guessing a yes from an unknown code, because a false yes would make the server send messages nobody asked for.

For field notes I read any non-zero value as yes, using fieldNotesMinute != FIELD_NOTES_NO. The field name contains "Minute", and a value other than 1 might be written straight into the public int. Treating the one known "off" value as no, and everything else as yes, is the safer reading for an int flag whose default is 0.

The writers are simple. requestSms(true) stores "1" and requestSms(false) stores "0". requestFieldNotes(true) stores 1 and requestFieldNotes(false) stores 0. They assign the same fields that setNeedSMS and setFieldNotesMinute assign, so a caller can mix the two styles freely and the last call wins. The old setters keep their signatures and behaviour, so setNeedSMS("0") on the order screen still stores "0". Nothing the screen does changes, and OrderRepository.reTranscribe still receives the same object with the same fields.

Take a fresh entity under the current code. getNeedSMS() returns null and getFieldNotesMinute() returns 0, and a caller who wants to know "is SMS on?" has to interpret those values alone. With the new methods, the same fresh entity gives needsSms() false and needsFieldNotes() false, and the fields are untouched: needSMS is still null, fieldNotesMinute still 0. Call requestSms(true) and requestFieldNotes(true), and getNeedSMS() returns "1", getFieldNotesMinute() returns 1, and both readers return true. After the screen's setNeedSMS("0"), needsSms() is false.

Now a direct field write such as fieldNotesMinute = 2. Today that is just an int nobody interprets. With the new reader, needsFieldNotes() returns true, while getFieldNotesMinute() still returns 2 and the value sent is still 2, because reading never rewrites the field. Likewise needSMS = "yes" set directly gives needsSms() false, but the text itself is still sent as is. The readers interpret; they do not normalise.

The documentation has to keep up. The class header describes SMS and field-notes options but says nothing about their encoding. I extend it to say the two options are stored as codes and can also be read and written as yes/no without new bean properties. The javadoc over fieldNotesMinute currently only explains int defaults; I add that 0 means no field notes and that needsFieldNotes reads any other value as a request. needSMS has only a line comment, so it gets a short javadoc giving the two codes and saying that null reads as no. Each new method gets a brief javadoc with @param or @return, so the encoding rules are written next to the code that applies them.

Some things deliberately stay the same. toString still leaves needSMS out and still prints fieldNotesMinute as its raw int. getOutputRequirement, the hot-words accessors, and every other field are untouched, because they have nothing to do with these two flags.

A test should pin down the defaults: a new entity gives needsSms() false and needsFieldNotes() false while getNeedSMS() is still null. It should check round trips: requestSms(true) yields getNeedSMS() "1", requestSms(false) yields "0", and requestFieldNotes(true) and requestFieldNotes(false) yield 1 and 0 from getFieldNotesMinute. It should cover the reading of raw values: setNeedSMS("0") and setNeedSMS("x") both read as no, and setFieldNotesMinute(2) reads as yes. It should also show that mixing styles works both ways, for example requestSms(true) followed by setNeedSMS("0") reads as no. Finally, a serialization check on a populated entity should confirm that the produced keys are exactly the eleven existing fields and nothing more.

@@ -2,7 +2,9 @@
  * Holds order settings keyed by an order id: name, language and mixed-language flag, output format
  * and requirement, hot words and their group id, professional field, and SMS and field-notes
  * options. The fields are public and mirrored by plain accessors, so they can be changed either
- * way, and toString prints nine of the eleven fields.
+ * way, and toString prints nine of the eleven fields. The SMS and field-notes options are stored
+ * as codes; they can also be read and written as yes/no through methods that are deliberately not
+ * named like bean accessors, so they add no property to the request.
  */
 package com.elsavia.tjapp.entity.request;
 
@@ -11,8 +13,26 @@
 public class ReTransReqEntity implements Serializable {
 
     /**
+     * Code stored in needSMS when an SMS notice is wanted.
+     */
+    private static final String SMS_YES = "1";
+    /**
+     * Code stored in needSMS when no SMS notice is wanted.
+     */
+    private static final String SMS_NO = "0";
+    /**
+     * Value stored in fieldNotesMinute when field notes are wanted.
+     */
+    private static final int FIELD_NOTES_YES = 1;
+    /**
+     * Value of fieldNotesMinute when no field notes are wanted; also the unset default.
+     */
+    private static final int FIELD_NOTES_NO = 0;
+
+    /**
      * The int fields default to 0 when unset; only outputRequirement is a boxed Integer and starts
-     * null.
+     * null. For fieldNotesMinute the default 0 means no field notes; needsFieldNotes reads any
+     * other value as a request for them.
      */
     public int fieldNotesMinute;//是否需要现场速记纪要
     /**
@@ -23,6 +43,10 @@
     public int isCnEnMixed;//中英混合属性
     public String keywordsId;//热词组ID
     public int languageType;// 语种
+    /**
+     * Sent as a code: "1" asks for an SMS notice and "0" declines it. It stays null until set;
+     * needsSms reads null, like any code other than "1", as no notice.
+     */
     public String needSMS;//是否发送短信
     public String orderId;//订单编号
     public String orderName;//订单名
@@ -35,6 +59,16 @@
         return fieldNotesMinute;
     }
 
+    /**
+     * Reports whether field notes are requested. Any non-zero fieldNotesMinute counts as a
+     * request, so a value written directly to the public field is read the same way.
+     *
+     * @return true unless fieldNotesMinute is 0
+     */
+    public boolean needsFieldNotes() {
+        return fieldNotesMinute != FIELD_NOTES_NO;
+    }
+
     public String getHotwords() {
         return hotWords;
     }
@@ -55,6 +89,16 @@
         return needSMS;
     }
 
+    /**
+     * Reports whether an SMS notice is requested. Only the code "1" counts; null, "0" and any
+     * other text read as no notice.
+     *
+     * @return true only when needSMS holds "1"
+     */
+    public boolean needsSms() {
+        return SMS_YES.equals(needSMS);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -83,6 +127,16 @@
         this.fieldNotesMinute = fieldNotesMinute;
     }
 
+    /**
+     * Requests or declines field notes without the caller knowing the stored value; writes 1 or 0
+     * to fieldNotesMinute, the same field setFieldNotesMinute writes.
+     *
+     * @param wanted whether field notes should be produced
+     */
+    public void requestFieldNotes(boolean wanted) {
+        this.fieldNotesMinute = wanted ? FIELD_NOTES_YES : FIELD_NOTES_NO;
+    }
+
     public void setHotwords(String hotWords) {
         this.hotWords = hotWords;
     }
@@ -101,6 +155,16 @@
 
     public void setNeedSMS(String needSMS) {
         this.needSMS = needSMS;
+    }
+
+    /**
+     * Requests or declines an SMS notice without the caller knowing the stored code; writes "1"
+     * or "0" to needSMS, the same field setNeedSMS writes.
+     *
+     * @param wanted whether an SMS notice should be sent
+     */
+    public void requestSms(boolean wanted) {
+        this.needSMS = wanted ? SMS_YES : SMS_NO;
     }
 
     public void setOrderId(String orderId) {
